The recent-status tests repeat the same long chain every time they tick a status in a grid: bind a fresh view for a position, find its checkbox, click it. They also spell out the saver-folder file check in full at every save assertion. The chains are long and nearly identical, and the only differences between them are a position and a file name. That makes it easy to tick the wrong position or check the wrong folder. I want ticking positions and asking whether a status reached the saved screens' folder to each read as one short, clear step. Every existing check must stay exactly as strict.

In every test that saves from the grid, a status is ticked by a chain like `fragment.gridView.getAdapter().getView(0, null, fragment.gridView).findViewById(R.id.checkbox).performClick()`. The business test spells it with `business.gridView`. The first listing test uses its local `grid`, which is just `fragment.gridView`. The ordering test writes the chain twice in a row for positions 0 and 1. The position is buried in the middle of a line that is otherwise the same each time, so what the test actually chooses is the hardest part to read. Every grid or preview save except the one in the saved-screen test is then confirmed with `new File(MediaPaths.SAVER_FOLDER, name).exists()`, wrapped in `assertTrue` or `assertFalse`.

I plan to put both steps into small static helpers next to the existing `click` helper, which already follows this style. The first is `tick(StatusFragment fragment, int... positions)`. For each position, in the order given, it binds a view with a null convert view against the fragment's `gridView` and clicks its checkbox. That is exactly what each call site does now. The second is `inSaverFolder(String name)`, which returns whether that name exists under `MediaPaths.SAVER_FOLDER`. The call sites keep their own `assertTrue` or `assertFalse`, so each check stays as strict as it is, including the negative check on the failed copy.

Folding the download press into `tick` looks tempting, because every tick is followed by `downloadLayout.performClick()`. The ordering test rules it out. It ticks positions 0 and 1, then deletes `newer` with `assertTrue(newer.delete())`, and only then presses download, so that one copy fails. A helper that both ticked and downloaded would force the deletion before the ticks and change what that test exercises. So the download press stays at each call site.

I also considered passing a `GridView` instead of the fragment. Every site ticks the fragment's own grid, though, and passing the fragment keeps calls like `tick(business, 0)` short. The first listing test still needs its local `grid`, because it clicks the whole view at position 1 to open the preview, not the checkbox. That line stays as it is.

For the folder check I avoid the name `saved`. The saved-screen test already has a local `SavedStatusActivity saved`. A method with the same name would compile, but it would read badly next to that local. `inSaverFolder` also says which folder is meant, and the comments around these asserts call it the folder the saved screens read.

Two examples show that behaviour stays the same. Today the ordering test runs the chain for position 0 and then for position 1. After reloading it lists newer.jpg (5000) at 0 and new.jpg (3000) at 1, so both are ticked. With the helper, `tick(fragment, 0, 1)` loops over {0, 1} and makes the same two clicks in the same order on freshly bound views. The later `assertTrue(inSaverFolder("status-0002-new.jpg"))` evaluates `new File(MediaPaths.SAVER_FOLDER, "status-0002-new.jpg").exists()`, exactly as the present line does. Likewise `assertFalse(inSaverFolder("status-0001-old.jpg"))` is the same negative check as before.

On edge cases: order matters for the varargs, because a checkbox click probably toggles a selection, and the helper keeps the caller's order. Passing no positions ticks nothing, which no test does, so it harms nothing. Each position still gets its own `getView(position, null, grid)`, so no view is reused across ticks. That matches today's behaviour, where each line binds its own view.

Nothing outside this class should depend on these helpers. They are private static, and the public test methods keep their names. The comments above the tick sites in the listing and ordering tests describe which files sit at which positions and stay accurate. I only add doc comments on the two helpers, saying that `tick` leaves the download press to the caller and what `inSaverFolder` checks. No assertion is dropped or loosened.

@@ -90,6 +90,22 @@
   private static Intent click(StatusSaverActivity hub, int id) {
     hub.findViewById(id).performClick();
     return shadowOf(hub).getNextStartedActivity();
+  }
+
+  /**
+   * Ticks the checkbox of each given grid position, in the order given, by clicking the checkbox in
+   * a freshly bound view of that position; the download button is left for the caller to press.
+   */
+  private static void tick(StatusFragment fragment, int... positions) {
+    GridView grid = fragment.gridView;
+    for (int position : positions) {
+      grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkbox).performClick();
+    }
+  }
+
+  /** Whether a status of the given name has been copied into the folder the saved screens read. */
+  private static boolean inSaverFolder(String name) {
+    return new File(MediaPaths.SAVER_FOLDER, name).exists();
   }
 
   /**
@@ -141,13 +157,13 @@
     assertEquals("", open.getStringExtra("statusdownload"));
     PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
     preview.findViewById(R.id.downloadIV).performClick();
-    assertTrue(new File(MediaPaths.SAVER_FOLDER, "status-0001-a.jpg").exists());
+    assertTrue(inSaverFolder("status-0001-a.jpg"));
 
     // Ticking position 0 (b.mp4, the newest) and pressing download copies that file alone and
     // shows the success text.
-    grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkbox).performClick();
+    tick(fragment, 0);
     fragment.downloadLayout.performClick();
-    assertTrue(new File(MediaPaths.SAVER_FOLDER, "status-0002-b.mp4").exists());
+    assertTrue(inSaverFolder("status-0002-b.mp4"));
     assertEquals(fragment.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
   }
 
@@ -160,7 +176,7 @@
     status(new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"), "status-0003-c.jpg", 1000);
     StatusSaverActivity hub = Robolectric.buildActivity(StatusSaverActivity.class, new Intent()).setup().get();
     StatusFragment fragment = tab(click(hub, R.id.recent_stories));
-    fragment.gridView.getAdapter().getView(0, null, fragment.gridView).findViewById(R.id.checkbox).performClick();
+    tick(fragment, 0);
     fragment.downloadLayout.performClick();
     // The saved screen is built from the intent the hub's saved button starts, and
     // `SavedStatusTest.tab` returns its Images page (index 0).
@@ -195,9 +211,9 @@
     assertEquals(1, whatsApp.statuses.size());
     assertTrue(whatsApp.statuses.get(0).getFilePath().endsWith("wa.jpg"));
     assertEquals(1, business.gridView.getAdapter().getCount());
-    business.gridView.getAdapter().getView(0, null, business.gridView).findViewById(R.id.checkbox).performClick();
+    tick(business, 0);
     business.downloadLayout.performClick();
-    assertTrue(new File(MediaPaths.SAVER_FOLDER, "status-0002-wb.mp4").exists());
+    assertTrue(inSaverFolder("status-0002-wb.mp4"));
   }
 
   /** Newest first, .nomedia left out, the legacy folder when Android/media has none; result 10 reloads; a failed save says so, and does not stop the next one. */
@@ -227,18 +243,17 @@
         .putParcelableArrayListExtra("images", new ArrayList<>(List.of(gone)))).setup().get();
     preview.findViewById(R.id.downloadIV).performClick();
     assertEquals(preview.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
-    assertFalse(new File(MediaPaths.SAVER_FOLDER, "status-0001-old.jpg").exists());
+    assertFalse(inSaverFolder("status-0001-old.jpg"));
 
     // Of two ticked statuses the first is gone by the save: the second is still saved and reported.
     File newer = status(legacy, "status-0003-newer.jpg", 5000);
     // The reload lists newer.jpg (5000) at position 0 and new.jpg (3000) at 1, so the two ticks
     // select both; newer.jpg is then deleted to make it the failing copy.
     fragment.onActivityResult(10, 10, new Intent());
-    fragment.gridView.getAdapter().getView(0, null, fragment.gridView).findViewById(R.id.checkbox).performClick();
-    fragment.gridView.getAdapter().getView(1, null, fragment.gridView).findViewById(R.id.checkbox).performClick();
+    tick(fragment, 0, 1);
     assertTrue(newer.delete());
     fragment.downloadLayout.performClick();
-    assertTrue(new File(MediaPaths.SAVER_FOLDER, "status-0002-new.jpg").exists());
+    assertTrue(inSaverFolder("status-0002-new.jpg"));
     // Despite the first copy failing, new.jpg is copied and the toast is the success text.
     assertEquals(fragment.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
   }
